The confirm dialog's text and the request's endpoint are chosen by two separate checks of the same compere flag, in two functions. Nothing ties the "set" text to the "set" endpoint, so changing only one check could confirm one action and send the other. Keep each text and its endpoint paired in one place, with the decision made by one rule. Behaviour must stay the same.

`showCompereDialog` branches on `bean.compere` to choose between `R.string.tip_cancel_compere` and `R.string.tip_set_compere`. `sendCompereRequest` then branches on the same flag to choose between `/v1/live/cancel_compere` and `/v1/live/set_compere`. The two conditions agree today, but only because both were written the same way round. If someone inverts or extends one of them, the code still compiles, and the user confirms one action while the other is sent. The text and the endpoint are really two properties of a single decision, so they should be declared side by side.

I want a small private enum, `CompereAction`, with the entries `SET` and `CANCEL`. Each entry holds its message resource and its URL, and one lookup, `CompereAction.of(bean)`, turns the flag into an entry. Two helper functions, one returning the text and one returning the URL, would still leave two conditions that have to agree. A `Pair` would put the condition in one place, but `first` and `second` say nothing about their meaning at the point of use. The enum names both the action and its parts, and because it is private it adds nothing to what callers can reach.

The tempting next step is to resolve the action once in `showCompereDialog` and hand it through to `sendCompereRequest`. I am not doing that, because it would change the result in one case. The flag is currently read once for the text and again when the request is built, so if the bean changes while the dialog is open, the request follows the newer value. Whether that is desirable is a separate question, and this is meant to be a pure refactor. I therefore call `CompereAction.of(bean)` at both points, and the comment above `message` keeps saying that the flag is read again.

For a bean whose `compere` is true, the present code formats `tip_cancel_compere` with the display name and picks `/v1/live/cancel_compere`. Under the new code `of` returns `CANCEL`, which carries exactly those two values. For a bean whose `compere` is false, both versions give `tip_set_compere` and `/v1/live/set_compere`, now through `SET`. The pattern is still filled by `format` with the result of `getDisplayName()`, and `sendCompereRequest` still returns early when `getLiveModel()` gives null, before it looks at the flag.

The signature of `showCompereDialog` does not change, so `LiveSubStudentsFragment`, which passes itself and the selected user, needs no adjustment. A test should pin down the pairing for both flag values: the cancel text goes with the cancel endpoint, and the set text goes with the set endpoint. It should also flip the flag between showing the dialog and confirming it, and expect the endpoint to match the flag at the time of confirmation, since a later simplification could easily lose that detail.

@@ -26,13 +26,10 @@
     fun showCompereDialog(fragment: BaseFragment, bean: LiveUserBean) {
         val context = fragment.context ?: return
 
-        // The chosen string is a format pattern filled with the user's display name; the same flag
-        // is read again when the request is built.
-        val message = if (bean.compere) {
-            context.getString(R.string.tip_cancel_compere)
-        } else {
-            context.getString(R.string.tip_set_compere)
-        }.format(with(StudentsUtil) { bean.getDisplayName() })
+        // The chosen string is a format pattern filled with the user's display name; the compere
+        // flag is read again when the request is built.
+        val message = context.getString(CompereAction.of(bean).messageRes)
+                .format(with(StudentsUtil) { bean.getDisplayName() })
 
         MyAlertDialog.Builder(context)
                 .setMessage(message)
@@ -53,15 +50,27 @@
     }
 
     /**
+     * The role change offered for a user. Keeps each confirm text next to the endpoint it
+     * announces, so the two cannot drift apart.
+     */
+    private enum class CompereAction(val messageRes: Int, val url: String) {
+        SET(R.string.tip_set_compere, "/v1/live/set_compere"),
+        CANCEL(R.string.tip_cancel_compere, "/v1/live/cancel_compere");
+
+        companion object {
+            /**
+             * A user who already is compere can only lose the role, anyone else can only get it.
+             */
+            fun of(bean: LiveUserBean): CompereAction = if (bean.compere) CANCEL else SET
+        }
+    }
+
+    /**
      * 发送请求
      */
     private fun sendCompereRequest(fragment: BaseFragment, bean: LiveUserBean) {
         val model = fragment.getLiveModel() ?: return
-        val url = if (bean.compere) {
-            "/v1/live/cancel_compere"
-        } else {
-            "/v1/live/set_compere"
-        }
+        val url = CompereAction.of(bean).url
         val builder = ApiEnqueue.Builder(url).apply {
             addLong("qid", model.qunId)
             addLong("course_id", model.courseId)
